When place entries arrive from the server, one bad numeric value can wipe out the rest of the entry. A `lat` sent as JSON null or an empty `category` stops the JSON read at that key. Every field after it, including the checksum, is then silently lost, and the half-filled entry is still stored.

A malformed or missing `category`, `lat` or `lng` should cost only that one field, with the problem logged. The other keys should still be read.

The text coordinate setters should also stop throwing on text that is not a number. Such text should leave the coordinate unchanged, as "null" already does.

The JSON reader wraps every key in a single try block. Each key is checked with has and then read with a typed getter. For text keys that is harmless, because getString converts whatever value is present, and a JSON null comes back as the text "null". The numeric keys are different. getInt for category, and getDouble for lat and lng, throw a JSONException when the value is JSON null, an empty string or any text that does not parse as a number. That exception jumps straight to the catch, which logs the idx and the stack trace and returns.

Because of this, what a bad value costs depends on where its key sits in the sequence. category is read fourth, so a bad category loses title, contents, address, tags, both coordinates, user_key, insertdate, createdate and checksum. lat and lng are read later, but a bad lat still loses lng, the user key, both dates and the checksum.

This matters because the sync task builds a fresh ContentSyncData and fills it with setJSONObject. It then converts it with getConvertContentsData and inserts the result into the local user contents table. Nothing tells that caller the read stopped part way, so a row with a null checksum and no user key is stored as if it were complete.

A server sending null for an unknown coordinate is an ordinary case, not an exotic one. The class itself treats a missing coordinate as a normal state: lat and lng are boxed so they can stay null, and isLocationInfoExist reports that the location is absent.

The fix I want is to isolate each numeric key. I will add two small private readers, readInt and readDouble. Each takes the JSON object, the key and a fallback, and tries the typed getter inside its own try block. On failure each logs the key together with the idx read so far, then returns the fallback. setJSONObject passes the field's current value as the fallback: this.category for category, this.lat and this.lng for the coordinates. A bad value therefore leaves the field exactly as it was before the call, which is how an absent key already behaves.

I prefer this to splitting the single try into fourteen try blocks. The text keys cannot fail for a present key, so wrapping them adds noise without changing behaviour. I also prefer it to optInt and optDouble alone. optDouble reports failure as NaN, and a boxed field would need a separate null fallback anyway. Going through getDouble and checking the result keeps the failure path explicit and lets me log which key was dropped. The outer try and catch stay in place for anything unexpected, such as a null jsonObject. That path still logs "Error IDX : " with the idx and ends the read, as today.

readDouble also rejects NaN and infinite results. Android's JSON coercion turns the string "NaN" into a real NaN, and NaN would pass isLocationInfoExist because NaN != 0 is true. Such a value is no more a coordinate than "abc", so it takes the same fallback path. readInt needs no such check. A fractional category such as 2.7 is still truncated by getInt as before, and a value outside 0 to 2 is left to getCategoryType as today, since that is a separate concern.

The coordinate setters have the same brittleness on their side. setLatitude and setLongitude already treat null and the text "null" as no value. Any other text that is not a number, including an empty string, makes Float.parseFloat throw NumberFormatException out to the caller. I will route both through one private parseCoordinate method. It returns null for null, for "null", for text that does not parse, and for a NaN or infinite result, and it logs the rejected text. The setters assign only when the result is non-null.

I deliberately keep Float.parseFloat and the widening to double. Whether coordinates should carry full double precision is a separate question, the javadoc documents the float precision, and callers may compare against values produced that way. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed.

Two comments must change with the code. The setJSONObject javadoc currently says a failing getter ends the whole read and later keys are skipped, which will no longer be true for the numeric keys. It will describe per-key skipping instead, while keeping the remark about "null" text and the note that other failures still end the read. The setLatitude javadoc says non-numeric text throws NumberFormatException, and will instead say such text leaves lat unchanged.

Nothing else changes. Field names, the Parcel layout, the cursor column order, toString and getConvertContentsData are untouched, so the sync task, the database helpers and the Parcel round trip in the place-adding test behave as before. The only caller-visible differences are more fields filled after a bad numeric value, and no exception from the coordinate setters.

Take the entry {"idx":"12","category":2,"title":"Market","lat":null,"lng":127.03,"checksum":"abc"} read into a fresh object. Today idx, category 2 and title "Market" are set, then getDouble on the JSON null throws, leaving lat, lng and checkSum all null. After the fix, lat stays null, lng becomes 127.03 and checkSum becomes "abc". isLocationInfoExist is false in both cases, but the stored row now carries its checksum.

A second entry, {"idx":"7","category":"","title":"Cafe","checksum":"x1"}, today keeps only idx "7" and loses title and checksum. After the fix, category stays at the default 0 and one log line names category. title becomes "Cafe" and checkSum "x1". For the setters, setLatitude("abc") throws today and will leave lat unchanged, while setLatitude("37.5") still stores 37.5.

A test should pin down four things. A JSON null or empty-string lat must not stop lng and checksum from being read. A non-numeric category must keep its previous value while title and later keys are still read. A "NaN" coordinate must be rejected. setLatitude and setLongitude must accept numeric text and ignore "", "abc" and "null" without throwing. These tests probably need the Android JSON implementation at test time, since the coercion rules above come from it.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Each key is read only if present, so absent keys keep the current field values. A getter
-     * that fails, such as a non-numeric category, ends the whole read at that key: fields read
-     * before it stay set, later ones are skipped, and the error is logged with the idx read so
-     * far. A JSON null read through getString arrives as the text "null", which getCheckString and
-     * isContentsEmpty treat as empty.
+     * Each key is read only if present, so absent keys keep the current field values. The numeric
+     * keys category, lat and lng are read one by one: a value that is JSON null, empty, not a
+     * number, NaN or infinite leaves that field at its current value, is logged with the key and
+     * the idx read so far, and the keys after it are still read. Any other failure still ends the
+     * read and is logged with the idx. A JSON null read through getString arrives as the text
+     * "null", which getCheckString and isContentsEmpty treat as empty.
      */
     public void setJSONObject(JSONObject jsonObject) {
         try {
@@ -111,7 +112,7 @@
             if (jsonObject.has("containeridx"))
                 this.containerIdx = jsonObject.getString("containeridx");
             if (jsonObject.has("category"))
-                this.category = jsonObject.getInt("category");
+                this.category = readInt(jsonObject, "category", this.category);
             if (jsonObject.has("title"))
                 this.title = jsonObject.getString("title");
             if (jsonObject.has("contents"))
@@ -121,9 +122,9 @@
             if (jsonObject.has("tags"))
                 this.tags = jsonObject.getString("tags");
             if (jsonObject.has("lat"))
-                this.lat = jsonObject.getDouble("lat");
+                this.lat = readDouble(jsonObject, "lat", this.lat);
             if (jsonObject.has("lng"))
-                this.lng = jsonObject.getDouble("lng");
+                this.lng = readDouble(jsonObject, "lng", this.lng);
             if (jsonObject.has("user_key"))
                 this.userKey = jsonObject.getString("user_key");
             if (jsonObject.has("insertdate")) {
@@ -137,6 +138,37 @@
         } catch (Exception e) {
             Log.e(getClass() + "", "Error IDX : " + idx);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one integer key on its own, returning fallback and logging the key when the value is
+     * JSON null, empty or not a number, so a bad value does not stop the keys after it.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            Log.e(getClass() + "", "Error IDX : " + idx + " key : " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one coordinate key on its own, returning fallback and logging the key when the value
+     * is JSON null, empty, not a number, NaN or infinite.
+     */
+    private Double readDouble(JSONObject jsonObject, String key, Double fallback) {
+        try {
+            double value = jsonObject.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e(getClass() + "", "Error IDX : " + idx + " key : " + key);
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e(getClass() + "", "Error IDX : " + idx + " key : " + key);
+            return fallback;
         }
     }
 
@@ -267,17 +299,39 @@
 
     /**
      * Parsed with Float.parseFloat and widened, so the stored double carries only float precision.
-     * A null argument or the text "null" leaves lat unchanged, and other non-numeric text throws
-     * NumberFormatException.
+     * A null argument, the text "null" or any text that is not a finite number, including an
+     * empty string, leaves lat unchanged instead of throwing.
      */
     public void setLatitude(String latitude) {
-        if (latitude != null && !latitude.equals("null"))
-            lat = (double) Float.parseFloat(latitude);
+        Double value = parseCoordinate(latitude);
+        if (value != null)
+            lat = value;
     }
 
     public void setLongitude(String longitude) {
-        if (longitude != null && !longitude.equals("null"))
-            lng = (double) Float.parseFloat(longitude);
+        Double value = parseCoordinate(longitude);
+        if (value != null)
+            lng = value;
+    }
+
+    /**
+     * Returns the text as a float-precision coordinate, or null when it is null, the text "null",
+     * not a number, NaN or infinite.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null || text.equals("null"))
+            return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e(getClass() + "", "Invalid coordinate : " + text);
+                return null;
+            }
+            return (double) value;
+        } catch (NumberFormatException e) {
+            Log.e(getClass() + "", "Invalid coordinate : " + text);
+            return null;
+        }
     }
 
 
